The startup wiring in DefaultStreamBackendInitializer.initialize is hard to follow. One static method registers the service listener and replays the service's state, hooks up the stream manager and the collector's auditor, and adds the database listeners. It does all this inline, reaching through a local variable into the object it has just built. The order of these steps matters, yet it is buried in their detail. Please restructure the wiring so the sequence can be read at a glance and each of these steps can be understood alone. Startup order, locking, registered listeners and the signature of initialize must stay exactly as they are.

The part of initialize I care about runs after the initializer object exists, inside the block that holds its lock. There it builds a service listener, looks up the service state, registers the listener, replays what the service already knows, hooks the stream manager to the collector, registers dumpables with the auditor, evaluates the initial fetch, and finally adds two database listeners. Every one of those is an operation on the new object, but the code is static, so each line goes through the local named initializer.

That shape has a cost. The replay alone nests a synchronized block, a null check on the service, and two further checks for the binding intent and the connected state. A reader who wants to know whether the stream manager is attached before or after the replay has to get through all of that first. The order is the most important fact in this block, and at present it is the hardest one to extract.

There are small signs of the same strain. The context is copied into a local called initializerContext just so the state lookup reads tolerably, and the package manager lookup for isWatch is spread over five lines because the chain starts at initializer. Neither is wrong, but both exist only because instance work is being done from outside the instance.

I want initialize to keep the lock and the sequence, and to hand the three long steps to private instance methods. registerAndReplayServiceListener covers the service listener, connectStreamManager covers the stream manager and the auditor, and addDatabaseListeners covers the two listeners at the end. The call to evaluateCollectorInitialFetchConditions stays in initialize between the second and third, because it is already a single line and its position is part of the sequence.

The obvious alternative is to move this work into the constructor. I reject it because the service listener is constructed with the initializer itself, and the replay calls straight into that listener. Doing that from the constructor would hand out a reference to an object whose construction is not complete. The present code wires only after construction, and I want to keep that property.

Another option is one private method that takes the whole locked block with it. That shortens initialize, but it only relocates the long body, and the sequence would be just as buried one method lower. Splitting by step is what makes the order legible. I also leave the plain addListener calls ahead of the service listener where they are: the one just before it, for the notification preferences, is a single line, and a method around it would tell the reader nothing new.

Locking is where a careless move could do harm. The outer lock has to stay around all the steps together, not be taken once per step, since separate acquisitions would let a callback on another thread run between two of them. So the new methods do not synchronize on lock themselves. Their comments say that the caller holds it, which is the convention the comment on evaluateCollectorInitialFetchConditions already uses. I extend the comment on the lock field to say the same from the other side.

The inner lock moves as a unit. Adding the listener to serviceState.listeners and replaying to it both happen under serviceState.lock today, and they must remain in one synchronized block. If registration and replay were separated, a state change could probably arrive between them and be delivered twice or in the wrong order. The nesting order, this object's lock first and the service state's second, also stays as it is.

Take the case where the service is already running: serviceState.service is non-null, bindingIntent is null and listenerConnected is true. Today the listener is added, init is called with the service and false, onBind is skipped, and onListenerConnected is called. With the step in its own method the same three calls happen in the same order, on the same thread, with both locks held. Control then returns to initialize, which attaches the stream manager next.

Now take the cold case, where serviceState.service is null. Today the listener is added to the list and nothing is replayed, whatever bindingIntent and listenerConnected hold, because both checks sit inside the null check. The new method keeps that nesting, so again only the registration happens. The fetch evaluation that follows then finds the listener not connected, and according to its comment does nothing until the first connect.

The auditor calls keep their order too: the OldApi dumpable, then the SET_STREAM_MANAGER event, then the auditor registering itself under NotificationCollector. Those strings probably appear in dump output that someone reads, so I carry them over unchanged. The two database listeners are also added in the same order, the event logger one first and the notifications-shown one second, with isWatch still read from FEATURE_WATCH between them.

For callers nothing moves. DaggerWcsApplication_HiltComponents_SingletonC.kt calls the static initialize with the clock, the application context, the collector and the monitor as its leading arguments, and that signature is untouched. The three new methods are private, so they add nothing other classes can depend on, and nobody outside can call a step without holding the lock.

The comments need some care as well. The note inside initialize that says the replay above may already have scheduled the fetch still holds, since the call that performs the replay sits above it, with only the connectStreamManager call between. The class comment gains a sentence naming the three steps and their order. I place addDatabaseListeners after evaluateCollectorInitialFetchConditions and the other two before it, so reading down the class follows startup.

A test worth having would pin the sequence and not the methods. With a collector and a service state it controls, it should check that a connected service gets init before onListenerConnected, that a null service gets only the registration, and that the stream manager becomes a collector listener after the service listener has been replayed to. Whether those types are easy to fake still has to be checked. Any such test should pass equally against the present code, because the whole point is that startup behaves the same.

@@ -6,7 +6,8 @@
  * scheduled-fetch flag, the finished-fetch flag and the bridger flag, all guarded by lock, drive a
  * fixed sequence. The service listener connects, evaluateCollectorInitialFetchConditions schedules
  * exactly one collector refresh, and the collector's initial notifications let the initial-sync
- * listener start the bridger once.
+ * listener start the bridger once. The service listener, the stream manager and the database
+ * listeners are each wired by a private method, and initialize calls those methods in that order.
  */
 package com.google.android.clockwork.home.tmp.stream.lib;
 
@@ -55,7 +56,8 @@
   public final Context context;
   /**
    * Guards the four flags below. It is shared with the service listener and the initial-sync
-   * listener.
+   * listener. initialize holds it across all the wiring steps, so the private wiring methods expect
+   * it to be held and do not take it themselves.
    */
   public final Object lock = new Object();
 
@@ -235,62 +237,14 @@
           new DefaultStreamBackendInitializer$CollectorInitialSyncListener(initializer));
       initializer.notificationCollector.addListener(initializer.notificationPreferences);
 
-      Context initializerContext = initializer.context;
-      NotificationCollectorService$NotificationServiceListener serviceListener =
-          new DefaultStreamBackendInitializer$MyNotificationServiceListener(initializer);
-      NotificationCollectorService$ServiceState serviceState =
-          (NotificationCollectorService$ServiceState)
-              NotificationCollectorService$ServiceState.STATE_INSTANCE.get(initializerContext);
-      // Register the listener and replay the service's current state to it.
-      synchronized (serviceState.lock) {
-        serviceState.listeners.add(serviceListener);
-        NotificationCollectorService service = serviceState.service;
-        if (service != null) {
-          serviceListener.init(service, false);
-          Intent bindingIntent = serviceState.bindingIntent;
-          if (bindingIntent != null) {
-            serviceListener.onBind(bindingIntent);
-          }
-          if (serviceState.listenerConnected) {
-            serviceListener.onListenerConnected();
-          }
-        }
-      }
-
-      // The stream manager becomes a collector listener, and a NotificationCollectorStreamListener
-      // carries its events back to the collector.
-      initializer.notificationCollector.addListener(initializer.streamManager);
-      initializer.streamManager.addListener(
-          new NotificationCollectorStreamListener(initializer.notificationCollector));
-
-      // The auditor registers itself as a dumpable, next to the stream manager's dump.
-      NotificationCollector.CollectorAuditor auditor = initializer.notificationCollector.auditor;
-      auditor.addDumpable("OldApi", initializer.streamManager);
-      auditor.eventDumper.log(NotificationCollector.LogEvents.SET_STREAM_MANAGER);
-      auditor.addDumpable("NotificationCollector", auditor);
+      initializer.registerAndReplayServiceListener();
+      initializer.connectStreamManager();
 
       // If the replay above already scheduled the fetch, or the listener is not yet connected,
       // this call returns without doing anything.
       initializer.evaluateCollectorInitialFetchConditions();
 
-      // Set up logging to CW.
-      initializer.streamManager.addDatabaseListener(
-          new CwEventLoggerListener(
-              initializer.context, initializer.cwEventLogger, initializer.streamLoggingPolicy));
-      // Whether the device reports the watch system feature is passed to the notifications-shown
-      // listener.
-      boolean isWatch =
-          initializer
-              .context
-              .getPackageManager()
-              .hasSystemFeature(PackageManager.FEATURE_WATCH);
-
-      initializer.streamManager.addDatabaseListener(
-          new NotificationsShownListener(
-              initializer.cwEventLogger,
-              initializer.notificationCollector,
-              ((IExecutors) Executors.INSTANCE.get(initializer.context)).getBackgroundExecutor(),
-              isWatch));
+      initializer.addDatabaseListeners();
     }
 
     LogUtil.logDOrNotUser("StreamBackendInit", "Singleton created");
@@ -298,6 +252,50 @@
     INSTANCE_FOR_TEST.init(initializer);
 
     return initializer;
+  }
+
+  /**
+   * Registers the service listener and replays the service's current state to it. The caller holds
+   * lock. Registration and replay share one hold of the service state's own lock, which is always
+   * taken second here. Without a running service only the registration happens.
+   */
+  private void registerAndReplayServiceListener() {
+    NotificationCollectorService$NotificationServiceListener serviceListener =
+        new DefaultStreamBackendInitializer$MyNotificationServiceListener(this);
+    NotificationCollectorService$ServiceState serviceState =
+        (NotificationCollectorService$ServiceState)
+            NotificationCollectorService$ServiceState.STATE_INSTANCE.get(context);
+    synchronized (serviceState.lock) {
+      serviceState.listeners.add(serviceListener);
+      NotificationCollectorService service = serviceState.service;
+      if (service != null) {
+        serviceListener.init(service, false);
+        Intent bindingIntent = serviceState.bindingIntent;
+        if (bindingIntent != null) {
+          serviceListener.onBind(bindingIntent);
+        }
+        if (serviceState.listenerConnected) {
+          serviceListener.onListenerConnected();
+        }
+      }
+    }
+  }
+
+  /**
+   * Connects the stream manager and the collector in both directions, then tells the collector's
+   * auditor about it. The caller holds lock.
+   */
+  private void connectStreamManager() {
+    // The stream manager becomes a collector listener, and a NotificationCollectorStreamListener
+    // carries its events back to the collector.
+    notificationCollector.addListener(streamManager);
+    streamManager.addListener(new NotificationCollectorStreamListener(notificationCollector));
+
+    // The auditor registers itself as a dumpable, next to the stream manager's dump.
+    NotificationCollector.CollectorAuditor auditor = notificationCollector.auditor;
+    auditor.addDumpable("OldApi", streamManager);
+    auditor.eventDumper.log(NotificationCollector.LogEvents.SET_STREAM_MANAGER);
+    auditor.addDumpable("NotificationCollector", auditor);
   }
 
   /**
@@ -324,6 +322,25 @@
     notificationCollector.handler.requestRefresh(0);
   }
 
+  /**
+   * Adds the listeners that follow the stream manager's database: first the one that logs to CW,
+   * then the notifications-shown listener. The caller holds lock.
+   */
+  private void addDatabaseListeners() {
+    streamManager.addDatabaseListener(
+        new CwEventLoggerListener(context, cwEventLogger, streamLoggingPolicy));
+
+    // Whether the device reports the watch system feature is passed to the notifications-shown
+    // listener.
+    boolean isWatch = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WATCH);
+    streamManager.addDatabaseListener(
+        new NotificationsShownListener(
+            cwEventLogger,
+            notificationCollector,
+            ((IExecutors) Executors.INSTANCE.get(context)).getBackgroundExecutor(),
+            isWatch));
+  }
+
   @Override
   public final MigrationStreamManager getStreamManager() {
     return streamManager;
